When a recipe food's name appears in more than one food family or category, the nefro recipe actions save it several times. The diary, the plate calculator and the PDF then show doubled grams and nutrients. Each recipe food should produce exactly one Diet row.

The outer loop of parseRecipeLToListDiet runs over categories. Inside each category it walks every recipe food and every family, and the plain break only leaves the current family's food loop. The existing comment even says so: a name found in several families or categories is saved once for each match. For a kidney patient that is a real error. A recipe with 200 g of "Pollo" gives two 200 g Diet rows if "Pollo" is listed both in a meat family and in a prepared-dishes category. The potassium, phosphorus, sodium and kcal totals are then doubled. The diary path divides grams by diners but still copies both rows, and the calculator and PDF read both rows back by fkRecipeId. Because categories are the outer loop, the rows are also stored in category order rather than in the recipe's order.

Deduplicating after saving is not an option, since saveDiet writes straight to the database. So I reorder the loops. The recipe foods become the outer loop, and a labelled break ends the whole category and family search at the first match. This keeps the existing equalsIgnoreCase test on trimmed names and the existing saveDiet call. Categories whose getFoodFamilies is null are still skipped. I rewrite the javadoc and replace the old comment about per-match saving, because both become false.

With the new loops, "Pollo" 200 g gives one row, taken from the first matching food in stored category and family order. A recipe with "Arroz" then "Pollo" now saves Arroz first, then Pollo, whatever order their categories have. A food with no match still saves nothing. The catch comment stays true, because both checked exceptions still come only from reading categoryList, before any save.

A test should build a categoryList in which one name appears in two categories. It should then check that exactly one Diet row with that fkRecipeId exists after parseNefroRecipeAndMoveToCalculate, and that its gram equals the recipe food's value.

@@ -428,28 +428,29 @@
     }
 
     /**
-     * Reads the category tree saved in internal storage as categoryList. For each recipe food, it
-     * saves a Diet row for every stored food whose trimmed name equals the recipe food's name,
-     * ignoring case.
+     * Reads the category tree saved in internal storage as categoryList. For each recipe food, in
+     * the recipe's order, it saves one Diet row for the first stored food whose trimmed name equals
+     * the recipe food's name, ignoring case; a food with no match saves nothing.
      */
     private void parseRecipeLToListDiet(RecipeL recipeL, Context ctx, int pkRecipeId, String type) {
 
         List<RecipeFoodL> recipeFoodLList = recipeL.getFoods();
         try {
             final ArrayList<CategoryL> categoryList = (ArrayList<CategoryL>) InternalStorage.readObject(ctx, "categoryList");
-            for (CategoryL category : categoryList) {
-                List<FoodFamilyL> foodFamilies = category.getFoodFamilies();
-                if (foodFamilies != null) {
-                    for (RecipeFoodL recipeFoodL : recipeFoodLList) {
-                        for (FoodFamilyL foodFamily : foodFamilies) {
-                            for (FoodL item : foodFamily.getFoods()) {
-                                if (recipeFoodL.getName().trim().equalsIgnoreCase(item.getName().trim())) {
-                                    saveDiet(type, recipeFoodL.getValue(), item, pkRecipeId);
-                                    // The break leaves only the current family's food loop, so a
-                                    // name that appears in several families or categories is saved
-                                    // once for each match.
-                                    break;
-                                }
+            for (RecipeFoodL recipeFoodL : recipeFoodLList) {
+                // The labelled break ends the search at the first match in any family or category,
+                // so a name listed in several places is still saved only once.
+                searchFood:
+                for (CategoryL category : categoryList) {
+                    List<FoodFamilyL> foodFamilies = category.getFoodFamilies();
+                    if (foodFamilies == null) {
+                        continue;
+                    }
+                    for (FoodFamilyL foodFamily : foodFamilies) {
+                        for (FoodL item : foodFamily.getFoods()) {
+                            if (recipeFoodL.getName().trim().equalsIgnoreCase(item.getName().trim())) {
+                                saveDiet(type, recipeFoodL.getValue(), item, pkRecipeId);
+                                break searchFood;
                             }
                         }
                     }
